When the app open ad loads slowly, the screen that asked for it is held until the load succeeds or fails, because the caller cannot say how long it is willing to wait. Let a caller optionally set an upper limit on the loading time. Once that limit passes, the caller should be released through the usual listener, exactly once, and an ad that arrives later must not appear over whatever the user is doing by then. An ad that loads in time should show as before. Existing calls that set no limit must keep working unchanged.

loadAdAndShowAppOpen takes an activity and a listener, and the listener is how the caller learns that it may continue. The file's opening comment lists four endings that trigger it: ads removed, load failure, dismissal and failure to show. None of them depends on time. While AppOpenAd.load is still in progress, nothing in this class releases the caller.

An app open ad usually sits in front of the first useful screen, so the user probably looks at a splash screen for as long as the load takes. Suppose the ad arrives after 8000 ms. Today the caller is held for those 8000 ms, and then the ad is shown on top of that. A caller could start its own timer, but it has no way to tell this class to forget the ad, so the late ad would still open over the next screen. The limit therefore belongs here, where the ad's arrival is handled.

I will add a third parameter, maxLoadWaitMillis, with a default of 0 that means no limit. App is Java code and calls the method with only the activity and the listener. Kotlin default arguments do not exist for Java callers, so the method needs @JvmOverloads to keep the two-argument form available. With the default, the timer job is null and waitExpired stays false, so both load callbacks carry on as they do now. Negative values are treated like 0, since the check is whether the value is greater than zero.

The timer is a coroutine launched inside the existing Dispatchers.Main block, just before the try that starts the load. It delays for the limit, sets waitExpired and calls onShowAdComplete. Because it is dispatched on the same thread as the code that starts the load, its body runs after the load has been requested, so even a very small limit cannot expire before the request goes out. Starting it there also leaves the ads-removed path alone: that path returns earlier, and no timer exists for it.

The one-call guarantee rests on two small pieces. When the ad loads or fails in time, the callback cancels the timer, so the timer never calls the listener. When the timer fires first, waitExpired is true and each load callback returns before doing anything that could release the caller again. The load callbacks of the ads SDK arrive on the main thread, as the timer does, so the flag needs no locking. If the delay has already elapsed but its continuation is still queued when the callback cancels the job, delay still ends in cancellation instead of continuing, which closes that gap too.

With a limit of 5000 and an ad that arrives after 8000 ms, the caller is released at about 5000 ms. At 8000 ms onAdLoaded sees waitExpired, writes a log line and returns before appOpenAd is assigned. With the same limit and an ad that arrives after 2000 ms, the timer is cancelled at that point and the ad goes on to be shown as it is today. The limit covers loading only, so a user who watches the ad for longer than the remaining 3000 ms is not interrupted by an early release.

I considered keeping a late ad in appOpenAd for the next call. That would need a rule for how long a stored ad stays usable and a path that shows it without loading, and it would change what a later call does. Dropping the ad wastes one loaded impression, which is a real cost, but the caller chooses the limit and can set it generously. It also matches the purpose of the option, which is that the caller moves on and the ad no longer matters.

The catch block deserves attention. Today an exception while starting the load is printed and the listener is never called. Without a limit I leave that as it is, because changing it would alter existing calls. With a limit, the timer is already launched before the try, so the caller is released when the limit passes. The comment there says that no listener call follows from this path, which would no longer hold in every case, so it has to be reworded. The opening comment needs the additional ending for the same reason.

A test should pin down five cases, ideally with a controllable main dispatcher and a fake load. A load within the limit shows the ad, and the timer never calls the listener. A load after the limit leaves exactly one listener call and no shown ad. A load failure within the limit calls the listener once, immediately, and not again when the limit would have passed. A failure after the limit adds no second call. Finally, a two-argument call with a slow load must not release the caller early.

No existing caller gains a limit from this. Whoever wants one on the launch screen has to pass a value, and which value suits that screen still has to be decided there.

@@ -3,8 +3,9 @@
  * App.OnShowAdCompleteListener. When myAdsUtill reports that ads are removed, no request is made.
  * Otherwise the request depends on App's consent state. While the ad is on screen, App's app-open
  * and interstitial flags are held false, and they are set true again when the ad closes or fails
- * to show. The listener is called once for each ending: ads removed, load failure, dismissal or
- * failure to show.
+ * to show. A caller may limit how long it waits for the load; an ad that arrives after that limit
+ * is dropped instead of shown. The listener is called once for each ending: ads removed, load
+ * failure, wait limit passed, dismissal or failure to show.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.adutils
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppOpenManager  @Inject constructor(var myAdsUtill: MyAdsUtill) {
@@ -31,7 +34,20 @@
 
     private val LOG_TAG: String = "AppOpenAdManager"
 
-    fun loadAdAndShowAppOpen(context: Activity, onShowAdCompleteListener: App.OnShowAdCompleteListener) {
+    /**
+     * Loads an app open ad and shows it when it arrives.
+     *
+     * @param context the activity that the ad is shown on.
+     * @param onShowAdCompleteListener called once when the caller may continue.
+     * @param maxLoadWaitMillis the longest time to wait for the ad to load, in milliseconds. Zero
+     * or less means no limit. The time that the ad spends on screen is not counted.
+     */
+    @JvmOverloads
+    fun loadAdAndShowAppOpen(
+        context: Activity,
+        onShowAdCompleteListener: App.OnShowAdCompleteListener,
+        maxLoadWaitMillis: Long = 0L
+    ) {
         // Pro users skip the ad and continue immediately.
         if (myAdsUtill.areAdsRemoved()) {
             // Launching on Dispatchers.Main dispatches the callback instead of running it inline.
@@ -56,6 +72,18 @@
                 .build()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true when the limit passes before the load has ended. The timer and the load
+            // callbacks all run on the main thread, so a plain variable is enough.
+            var waitExpired = false
+            val waitLimit: Job? = if (maxLoadWaitMillis > 0) {
+                launch {
+                    delay(maxLoadWaitMillis)
+                    waitExpired = true
+                    onShowAdCompleteListener.onShowAdComplete()
+                }
+            } else {
+                null
+            }
             try {
                 AppOpenAd.load(
                     context,
@@ -68,6 +96,13 @@
                          * @param ad the loaded app open ad.
                          */
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            if (waitExpired) {
+                                // The caller has already moved on, so the ad must not cover
+                                // whatever is on screen now.
+                                Log.e(LOG_TAG, "onAdLoaded after the wait limit, ad dropped.")
+                                return
+                            }
+                            waitLimit?.cancel()
                             appOpenAd = ad
                             Log.e(LOG_TAG, "onAdLoaded.")
                             // The content callback is registered before the show() call below, so
@@ -110,14 +145,20 @@
                          */
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.e(LOG_TAG, "onAdFailedToLoad: " + loadAdError.cause)
+                            if (waitExpired) {
+                                // The caller was already released when the limit passed.
+                                return
+                            }
+                            waitLimit?.cancel()
                             // A failed load never changed the flags, so this path only needs to
                             // release the caller.
                             onShowAdCompleteListener.onShowAdComplete()
                         }
                     })
             } catch (e: Exception) {
-                // An exception thrown while starting the load is only printed, and no listener
-                // call follows from this path.
+                // An exception thrown while starting the load is only printed. Without a wait limit
+                // no listener call follows from this path. With one, the timer keeps running and
+                // releases the caller when the limit passes.
                 e.printStackTrace()
             }
         }
